The ranking summary can end up showing the wrong card for the current project. If a rank check starts or finishes while the view is refreshing, the change can go unnoticed, and the running-check notice or the summary then stays up until something else happens. A lock change from before a refresh or release can also still arrive afterwards and switch the card, even when it belongs to a previously selected project. The card and the reported locked state should always settle on the current project's actual lock state, and a released controller should no longer react.

What the controller promises is simple: while a CHECK_RANKINGS lock is held for the current project the user sees the notice, otherwise the summary. refreshData builds the lock from the project id, unbinds lockBinderHolder, calls setLocked with the result of haveLock, and only then creates the SimpleAwtTaskLockBinder. The existing comment defends that order by saying the card already matches the lock before any change arrives. That is true only if nothing changes between the question and the binding, and nothing in refreshData guarantees it.

The gap matters because rank checks probably run on background threads, so a lock can be taken or given back at any moment, whatever the refresh is doing. Suppose the check holds the lock when haveLock is called. It returns true, the notice appears, the check finishes and releases, and then the listener is bound. The release happened before anyone was listening, so no callback comes. The notice stays up although no check is running, until another lock change or another refresh. The opposite case leaves the summary up during a whole check.

The second weakness is at the other end of a binding. The callback is a bare setLocked(state.isLock()) with no idea which refresh created it. The binder's name suggests that it hands callbacks to the AWT event queue, though I still have to check that. If so, unbinding stops new notifications but does not recall one that is already queued. After a switch from project 7 to project 8, a queued "locked" for project 7 would run against the card of project 8 and put up the notice for a check that belongs elsewhere. After released, the same late callback would still call showCard on a controller that is finished.

For the first problem I bind before I ask. Once the listener is in place, every later change produces a callback, and everything earlier is covered by haveLock. Taking the same example under the new order: the listener is bound, haveLock returns true, the notice appears, the release arrives as a callback with false, and the summary comes back. If the release falls between binding and asking, haveLock already returns false and the callback merely confirms it. This relies on refreshData running on the event thread, so that queued callbacks run after it. That is probably so, since it switches cards directly, but it is worth confirming.

For the second problem each callback has to know whether its binding is still the current one. I keep the lock object of the latest refresh in a field, watchedLock, and the lambda passes along the lock it was created with. A callback counts only if the two are the same object. I considered calling haveLock again inside the callback instead, which would make stale events harmless without any field. But that depends on the manager having updated its state before it notifies listeners, and I have no ground for assuming that, so I keep trusting the state the callback delivers.

The comparison has to be by identity, not by equals. ProjectTypedTaskLock may well treat two locks of the same type and project as equal, and a refresh of the same project would then let old callbacks through. That is a real case: a "locked" is queued from the old binding, the release falls in the moment between unbinding and binding, haveLock returns false and the summary is shown. Then the old "locked" runs and puts up the notice with no release left to come. Since every refresh constructs a new lock, identity tells the bindings apart even here. For the same reason I capture my own lock and do not rely on the taskLock argument, which may be whatever object the task itself used.

Binding early has one side effect to deal with. A change between binding and asking is now seen twice, once through haveLock and once through the callback, so the same card would be shown a second time. I don't know whether showing a card again reloads it, so a callback that reports the state already in the locked field is ignored. The refresh itself still calls setLocked unconditionally, which matters because locked starts out false and the first refresh of an unlocked project must still show its card.

Unbinding and forgetting the watched lock belong together, so I put both in one small helper and use it from refreshData and from released. After a release watchedLock is null, no captured lock can match it, and a late callback does nothing. A refresh after that sets it again and works as before.

Outside callers keep what they have. RankingSummaryPanelController asks isLocked and, when it returns false, takes getMainController as the browser controller; neither method changes, and setLocked keeps its signature and still assigns locked first. Two comments do need correcting: the one on top that describes state first and listener second, and the one in refreshData that justifies the old order.

A test should pin down the timing, ideally with a lock manager whose callbacks can be held back. One case releases the lock from within haveLock after it has answered true and expects isLocked to be false once the queue is drained. One holds back a "locked" for project 7, refreshes for project 8 without a lock, delivers it, and expects isLocked to remain false. A third delivers a held-back change after release and expects no card switch. Plain lock and unlock after a refresh should still flip the card each time.

@@ -1,9 +1,10 @@
 /*
  * Switches between the ranking summary and a running-check notice, depending on whether a rank
  * check of the current project holds a task lock. refreshData builds the CHECK_RANKINGS lock for
- * the project's id and drops any earlier binding. It then sets the card from the lock's current
- * state and binds a listener, so later lock changes switch the card again. Releasing the
- * controller unbinds the listener.
+ * the project's id and drops any earlier binding. It then binds a listener and sets the card from
+ * the lock's current state, in that order, so no lock change falls between the two. Later lock
+ * changes switch the card again. Changes delivered late for an earlier binding are ignored.
+ * Releasing the controller unbinds the listener.
  */
 package com.calnobex.ranktracker.modules.rankingsummary.controllers;
 
@@ -35,10 +36,19 @@
      */
     private final BinderHolder lockBinderHolder = new BinderHolder.SimpleBinderHolder();
     /**
+     * Lock of the current binding, or null while nothing is bound. Each refresh creates a new lock
+     * object, so comparing by identity tells the current binding from all earlier ones, even for
+     * the same project.
+     */
+    private TaskLock watchedLock;
+    /**
      * Summary controller shown last. It is null until the unlocked card has been shown once, and
      * is not cleared while the notice is shown.
      */
     private PresentationController mainController;
+    /**
+     * Lock state that the card was last switched to.
+     */
     private boolean locked;
 
     @Override
@@ -47,11 +57,31 @@
         TaskLockManager lockerManager = ((ApplicationControllerImpl) getApplicationController()).getLockerManager();
         // Unbinding before binding anew keeps repeated refreshes from stacking listeners on the
         // same holder.
-        Binder.unbind(lockBinderHolder);
+        unbindLock();
+        watchedLock = lock;
+        // Bound before the current state is read. A change up to the reading is seen by haveLock,
+        // and a later one reaches the callback, so none is lost in between. The callback's state
+        // tells whether the lock is held.
+        new SimpleAwtTaskLockBinder(lockBinderHolder, lockerManager, (taskLock, state) -> lockChanged(lock, state.isLock()), lock);
         setLocked(lockerManager.haveLock(lock));
-        // Bound after the current state is applied, so the card already matches the lock before
-        // any change arrives. The callback's state tells whether the lock is held.
-        new SimpleAwtTaskLockBinder(lockBinderHolder, lockerManager, (taskLock, state) -> setLocked(state.isLock()), lock);
+    }
+
+    /**
+     * Applies a lock change reported by a binding.
+     *
+     * @param boundLock lock object the reporting binding was created with
+     * @param locked    whether the lock is held now
+     */
+    private void lockChanged(TaskLock boundLock, boolean locked) {
+        // A change may still be delivered after its binding was removed. It says nothing about the
+        // lock watched now, which can belong to another project.
+        if (boundLock != watchedLock) {
+            return;
+        }
+        // The refresh may have read this state already, so the card is not shown a second time.
+        if (locked != this.locked) {
+            setLocked(locked);
+        }
     }
 
     private void setLocked(boolean locked) {
@@ -65,7 +95,15 @@
 
     @Override
     protected void released() {
+        unbindLock();
+    }
+
+    /**
+     * Removes the current binding and makes changes it still delivers have no effect.
+     */
+    private void unbindLock() {
         Binder.unbind(lockBinderHolder);
+        watchedLock = null;
     }
 
     public boolean isLocked() {
